When a job-seeker row is recycled while scrolling, the avatar can show the wrong person. A row without an avatar can end up with the photo of whichever row the view showed before. A row with an avatar keeps showing the old photo until the new one loads, and keeps it if the load fails. Each row should show only its own avatar or the default image.

In getView the avatar is set in one of two ways. If the bean has a non-empty avatar path, Picasso loads the server prefix plus the path into `holder.riv_wanted` at 100 by 100. Otherwise the view is given `R.mipmap.mr` directly. The row views are recycled through the ViewHolder in the tag, so the same RoundImageView serves many positions in turn. Picasso's `into` cancels any earlier request on the same target, which keeps the first branch from racing with itself. The else branch never goes through Picasso, though. A load started while the view belonged to an earlier row is left running, finishes later, and replaces the default image with the earlier person's photo. The first branch has a smaller flaw of the same kind. No placeholder and no error image are set, so the recycled view keeps the previous bitmap while the new one downloads, and keeps it for good if that download fails.

Here is an example. Row 0 has avatar "a.png". I fling the list, and before "a.png" arrives the view is reused for a row whose avatar is null. Today that row first shows the default image and then switches to a.png when the request completes. With the change, the pending request on that view is cancelled before the default image is set, so the row stays on the default. Now take a reused view for a row with "b.png". Today it shows the previous photo until b.png arrives. With the change it shows the default image until then, and also when the load fails.

I could simply call `Picasso.with(mContext).cancelRequest` inside the else branch and chain `placeholder` and `error` onto the existing one-liner. The long chain reads badly inline, though, and both branches are really one job: binding a recycled avatar view to a bean. So I move the branch into a private `bindAvatar` that takes the view and the bean. getView then makes one call at the point where the block stands today. Passing the bean rather than the path avoids restating the getter's return type and keeps the null-or-empty test exactly as it is. The comment that described the fallback moves onto the new method and now also covers the loading and failure cases.

The edge cases stay as they are. An empty string still counts as missing, and a path made only of blanks is still requested as it stands. The 100 by 100 resize, the server prefix and the default drawable are unchanged. The default drawable now doubles as placeholder and error image, which matches what the row shows when there is no avatar at all. The text lines, addItem and the count methods are untouched. The activity only builds the adapter, calls addItem and reads getCount, so nothing there changes.

A test with a short list and a single reused convert view should pin down two things. The first is that binding a null-avatar bean after a bean with an avatar leaves the default drawable in place once Picasso's queue drains. The second is that binding a bean whose URL fails ends on the default drawable rather than on the earlier bitmap.

@@ -74,13 +74,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null or empty avatar path falls back to the bundled default image. Otherwise the
-        // server prefix plus the path is loaded at 100 by 100.
-        if (data.get(i).getAvator() != null && !data.get(i).getAvator().equals("")) {
-            Picasso.with(mContext).load(IpAddressConstants.MYIP + data.get(i).getAvator()).resize(100, 100).into(holder.riv_wanted);
-        } else {
-            holder.riv_wanted.setImageResource(R.mipmap.mr);
-        }
+        bindAvatar(holder.riv_wanted, data.get(i));
         // Each line is a fixed Chinese label followed by the raw field value.
         holder.item_wanted.setText("姓名：" + data.get(i).getName());
         holder.item_wanted_phone.setText("手机：" + data.get(i).getPhone());
@@ -88,6 +82,27 @@
         holder.item_wanted_xz.setText("期望薪资：" + data.get(i).getPay());
         holder.item_wanted_hits.setText("浏览量：" + data.get(i).getHits());
         return view;
+    }
+
+    /**
+     * Shows the avatar of one row in a possibly recycled view. A null or empty avatar path falls
+     * back to the bundled default image. Otherwise the server prefix plus the path is loaded at
+     * 100 by 100, with the default image shown while it loads and if the load fails.
+     */
+    private void bindAvatar(RoundImageView avatarView, WantedQueryBean.DataBean.JobHuntBean item) {
+        if (item.getAvator() != null && !item.getAvator().equals("")) {
+            Picasso.with(mContext)
+                    .load(IpAddressConstants.MYIP + item.getAvator())
+                    .placeholder(R.mipmap.mr)
+                    .error(R.mipmap.mr)
+                    .resize(100, 100)
+                    .into(avatarView);
+        } else {
+            // A request started for the row this view showed before may still be running and
+            // would otherwise replace the default image once it finishes.
+            Picasso.with(mContext).cancelRequest(avatarView);
+            avatarView.setImageResource(R.mipmap.mr);
+        }
     }
 
     /**
